The dispatcher test proves only one error path: the first listener that handles an error stops it. It never shows that a listener which looks at an error and declines it passes the error on, and it never covers an error that no listener handles. A regression that stops at the first listener whatever it returns, or that reports an unhandled error as handled, would go unnoticed. The error-chain contract needs tests for both of these paths. The class comment should describe the whole contract, and writing a listener that records errors should take one line, not a full anonymous class.

The single test adds three state listeners to a `BaseCallBackEventDispatcher`, takes the proxy from `dispatcher.stateListeners.getProxy()` and fires prepared, started and error through it. It then checks the collected `heard` list. The error part relies on listener "a" not overriding `onError`, so "a" gets the default. The assertion only proves that "b" handled the error and that "c" never heard it. The chain is never shown walking past a listener that saw the error and said no, because "a" records nothing for errors. So the test cannot tell "skips listeners that decline" apart from "skips listeners that never look".

The other missing case is when every listener declines. The proxy returns a boolean that the player probably uses to decide whether to fall back to its own error handling. If the dispatcher reported true there, or stopped after the first listener whatever it returned, the player would swallow errors nobody dealt with. Nothing in the test pins the false result or the full walk through the listeners.

I want two new cases. In the first, "a" declines, "b" handles and "c" would handle: the proxy returns true and `heard` reads "a error", "b error". That shows a declined error moves on and the first acceptance still ends the walk. In the second, "a" and "b" both decline: the proxy returns false and `heard` reads "a error", "b error", so every listener was asked and the result says unhandled. Today neither outcome is checked. With the new tests, a dispatcher that breaks on the first listener would give only "a error" in the first case and fail. One that defaults to true would fail the `assertFalse` in the second.

Each of these listeners only records "name error" and returns a fixed answer. Writing three or five anonymous classes of the same shape would bury the point of each test, so I want a small private static factory that takes the shared list, the name and whether it handles the error. I keep the existing test as it is. Its mixed listeners check something different: events reach each listener that overrides them, whether or not the others do. Folding it into the helper would weaken that, and changing its expected list would loosen a check that already passes on its own terms. I put the helper at the top of the class and the new tests after the existing one, so the file reads from the broad case to the narrower error cases.

The second test needs `assertFalse`, which is not imported yet; the static imports only bring `assertEquals` and `assertTrue`. I add it next to them in the same style. The class comment currently says only that an error stops at the first listener that handles it. I extend it to say that declining listeners pass the error on and that an error nobody handles reaches all of them and comes back unhandled. Otherwise the comment would describe less than the tests check.

Some edge cases I leave alone on purpose. A dispatcher with no listeners at all, and listeners added after the proxy was taken, depend on how the proxy is built in the dispatcher. That still has to be checked before I write assertions about it, so I don't guess at it here. Null player, media and error arguments are already used by the existing test, and the new listeners never touch them, so passing nulls stays safe. The helper's names "a", "b", "c" match the naming the existing test uses.

The runner and config annotations stay at class level, so the new methods run under Robolectric with the plain `Application` like the existing one. Nothing outside the test class changes, and the dispatcher API used is the same as today: `addStateListener` and `stateListeners.getProxy()`.

@@ -1,6 +1,7 @@
 package com.norlelor.video.player.lib.app.baseplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,11 +22,23 @@
 /**
  * The player's callbacks reach the players' managers through the dispatcher's proxies: every
  * listener hears the events it takes, whether or not the others take them, and an error stops at
- * the first listener that handles it.
+ * the first listener that handles it. Listeners that decline an error pass it on to the next one,
+ * and an error that no listener handles reaches every listener and comes back unhandled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallBackEventDispatcherTest {
+
+    private static IMediaPlayer.OnStateChangedListener errorListener(
+            final List<String> heard, final String name, final boolean handles) {
+        return new IMediaPlayer.OnStateChangedListener() {
+            @Override
+            public boolean onError(IMediaPlayer player, IMedia media, ISdkError error) {
+                heard.add(name + " error");
+                return handles;
+            }
+        };
+    }
 
     @Test
     public void eachListenerHearsItsEventsAndTheFirstHandlerTakesAnError() {
@@ -63,4 +76,29 @@
         assertTrue(player.onError(null, null, null));
         assertEquals(Arrays.asList("b prepared", "a started true", "b error"), heard);
     }
+
+    @Test
+    public void aDeclinedErrorPassesOnToTheNextListener() {
+        final List<String> heard = new ArrayList<String>();
+        BaseCallBackEventDispatcher dispatcher = new BaseCallBackEventDispatcher();
+        dispatcher.addStateListener(errorListener(heard, "a", false));
+        dispatcher.addStateListener(errorListener(heard, "b", true));
+        dispatcher.addStateListener(errorListener(heard, "c", true));
+
+        IMediaPlayer.OnStateChangedListener player = dispatcher.stateListeners.getProxy();
+        assertTrue(player.onError(null, null, null));
+        assertEquals(Arrays.asList("a error", "b error"), heard);
+    }
+
+    @Test
+    public void anErrorNoListenerHandlesReachesThemAllAndComesBackUnhandled() {
+        final List<String> heard = new ArrayList<String>();
+        BaseCallBackEventDispatcher dispatcher = new BaseCallBackEventDispatcher();
+        dispatcher.addStateListener(errorListener(heard, "a", false));
+        dispatcher.addStateListener(errorListener(heard, "b", false));
+
+        IMediaPlayer.OnStateChangedListener player = dispatcher.stateListeners.getProxy();
+        assertFalse(player.onError(null, null, null));
+        assertEquals(Arrays.asList("a error", "b error"), heard);
+    }
 }
